A single notification setting cannot be put back to its default without either wiping the others or writing the default value by hand. Let callers return chosen settings to their defaults in one call, leaving the rest as stored. Existing calls must behave as before.

In update, a null argument means that the stored value is kept. That is a sensible contract for a partial write, but it leaves no way to say "forget this one field". The comment in update states the gap directly: a single field cannot be reset there, and only clear can do it. A caller who wants to forget only popupCheckTime must therefore lose the other settings too, or pass a literal to update that happens to equal the getter's default. The second route copies that default into the calling code, where it can drift.

I want a separate function, reset, with one Boolean per field, named like the parameters of update and false by default. Giving null a new meaning in update is not an option, because every omitted argument is null and a call such as update(allow = true) would then wipe the other fields. Adding parameters to clear would blur a function whose whole point is to take no choices. Removing the key, as clear does for _syncLogDate, is better than storing a default, because the default then stays defined only in the getter.

Suppose popupCheckTime is stored as 500 and allow as true. Today update(popupCheckTime = null) skips the assignment, so 500 stays. With the new function, reset(popupCheckTime = true) removes that key, so the getter falls back to its default, while allow is still true. The flags select fields and are not values, so reset(allow = true) forgets allow and does not switch it on. The KDoc has to say so, since the same names carry values in update.

All selected removals share one edit block, so they are applied together. Calling reset without arguments removes nothing. The comment in update has to change as well, because clear is no longer the only way back to a default. A test should store all five fields, reset one, and check that this one reads its default and the other four are unchanged. It should also cover two flags at once and the call without arguments.

@@ -96,6 +96,26 @@
             remove(_syncLogDate)
         }
     }
+
+    /**
+     * Removes only the keys whose flag is true, so those getters return their defaults again. The
+     * flags select fields and are not values: reset(allow = true) forgets the stored allow.
+     */
+    fun reset(
+        allow: Boolean = false,
+        allowHost: Boolean = false,
+        popupCheckTime: Boolean = false,
+        batteryOptimizeDialogCheckDate: Boolean = false,
+        syncLogDate: Boolean = false,
+    ) {
+        preferences.edit {
+            if (allow) remove(_allow)
+            if (allowHost) remove(_allowHost)
+            if (popupCheckTime) remove(_popupCheckTime)
+            if (batteryOptimizeDialogCheckDate) remove(_batteryOptimizeDialogCheckTime)
+            if (syncLogDate) remove(_syncLogDate)
+        }
+    }
     //endregion
 
     fun update(
@@ -105,8 +125,8 @@
         batteryOptimizeDialogCheckDate: Int? = null,
         syncLogDate: String? = null,
     ) {
-        // Null means "keep the stored value", so a single field cannot be reset to its default
-        // here; only clear can. For example, update(allow = true) writes only the allow key.
+        // Null means "keep the stored value", so it does not reset a field to its default; use
+        // reset or clear for that. For example, update(allow = true) writes only the allow key.
         if (allow != null) this.allow = allow
         if (allowHost != null) this.allowHost = allowHost
         if (popupCheckTime != null) this.popupCheckTime = popupCheckTime
